This class plays two unrelated roles, a draft-saving disposable effect and the event list's lazy-column content, but they sit tangled in one switch. Any classId other than 0 quietly falls into the event-list branch. Raw 0 and 1 and two bare section numbers are scattered through the code. The draft-saver branch gives the fourth to seventh states the names of the first four. Please restructure it so each role reads on its own, the role numbers and section keys are named, and an unknown role fails clearly. Both roles must behave as they do now.

Today g switches on classId. Case 0 checks the argument as the DisposableEffect receiver and builds a TodoDraftSaver from the flag and the seven g0.Y slots. The default branch treats the argument as the LazyColumn scope. It adds two lazy-list items, an ImageCardContent wrapped in o0.e_2 with 1925000050 and a CardVariantContent wrapped with 1288638249, and returns o6.p_2.a. Both roles read the same untyped Object slots. What a slot means depends entirely on which constructor filled it.

Several things make this hard to maintain. Only the literals 0 and 1 tie the constructors to the branches. The second constructor's comment has to warn that the default branch relies on its slot layout. The default branch is reached by any classId that is not 0, so a third role added later would silently run event-list code, cast its slots to List, Uri and AppSettings, and fail far from the cause. The case 0 branch also names its locals mutableState through mutableState4 while filling them from fourth through seventh. Those are the same names the first constructor uses for its first four parameters, so a reader can easily wire the wrong state into TodoDraftSaver.

I want each role in its own private method. createDraftSaver takes the already cast g0.I_2 scope and returns the TodoDraftSaver. populateEventList takes the E.j_2 scope and adds the two sections. g becomes a plain dispatcher: one case per named role, and a default that throws IllegalStateException naming the unexpected classId. The role numbers become KIND_DRAFT_SAVER and KIND_EVENT_LIST. Both constructors assign them, and the switch cases use them. They are private static final ints with constant initialisers, so they are valid case labels. The two section numbers become IMAGE_CARD_KEY and CARD_VARIANT_KEY, with the same values.

The code itself suggests another route: split the class into two classes with typed fields. That would be cleaner, but the public fields, the two public constructors and the B6.c_2 contract may be used by other code, and I cannot change those callers from here. Keeping one class, the same constructors and the same public fields leaves every caller compiling unchanged. The untyped slots stay, but each role's slots are now cast in exactly one method next to a comment naming its layout.

The resulting values do not change. Take an instance built with the first constructor, flag true and states A through G. Before, g(scope) returns new TodoDraftSaver(true, A, B, C, D, E, F, G), with D to G fetched through the misleadingly named locals. After, createDraftSaver passes the same slots in the same order and returns the same object. For an instance built with the second constructor, g(scope) still validates "$this$LazyColumn". It still adds the image card item first, built from the list, flag, Uri, third slot, fourth slot, fifth slot and tag 1, with key 1925000050. It then adds the card-variant item from the AppSettings, the same flag, the seventh slot and tag 1, with key 1288638249. It still returns o6.p_2.a. The calls to E.j_2.p keep their null key argument and the trailing 3.

Only one path behaves differently. A classId that is neither 0 nor 1 used to reach the event-list code and die in a ClassCastException. It now throws IllegalStateException with the value in the message. classId is final and only the two constructors set it, to KIND_DRAFT_SAVER and KIND_EVENT_LIST, so no existing instance can take this path. No current caller will notice.

Evaluation order moves slightly. In the draft-saver branch the original cast the fourth to seventh slots before the first three, and now all seven are cast in argument order. The argument cast still happens before C6.l.g in both branches, as before. Because each constructor fills the slots with the types its branch expects, these casts cannot fail for constructed instances, so the order has no observable effect.

Comments need updating. The field comment about slot layouts now names the two roles by their constants. The second constructor's comment referred to "the default branch of g", which will no longer exist, so it must point at populateEventList instead. The inline comments about the image card's arguments and the shared flag are still accurate, so I move them along with the code they describe.

A test should build one instance with each constructor. For the first, it should check that g returns a TodoDraftSaver receiving the seven states in constructor order. For the second, it should check that g adds exactly two items to a lazy-list scope, with 1925000050 then 1288638249, and returns o6.p_2.a. Both instances should report classId 0 and 1 respectively, since the public field keeps its values.

@@ -9,10 +9,19 @@
 import java.util.List;
 
 public final class EventListContent2 implements B6.c_2 {
+    /** Role of instances made by the first constructor: the draft-saving disposable effect. */
+    private static final int KIND_DRAFT_SAVER = 0;
+    /** Role of instances made by the second constructor: the event list's lazy-column content. */
+    private static final int KIND_EVENT_LIST = 1;
+    /** Fixed number wrapped around the image card section. */
+    private static final int IMAGE_CARD_KEY = 1925000050;
+    /** Fixed number wrapped around the card-variant section. */
+    private static final int CARD_VARIANT_KEY = 1288638249;
+
     public final int classId;
     /**
-     * For classId 0 the slots first to seventh hold g0.Y states. For classId 1 they hold the list,
-     * Uri, callbacks and AppSettings in constructor order.
+     * For KIND_DRAFT_SAVER (0) the slots first to seventh hold g0.Y states. For KIND_EVENT_LIST (1)
+     * they hold the list, Uri, callbacks and AppSettings in constructor order.
      */
     public final Object first;
     public final boolean flag;
@@ -24,7 +33,7 @@
     public final Object seventh;
 
     public EventListContent2(boolean z, g0.Y mutableState, g0.Y mutableState2, g0.Y mutableState3, g0.Y mutableState4, g0.Y mutableState5, g0.Y mutableState6, g0.Y mutableState7) {
-        this.classId = 0;
+        this.classId = KIND_DRAFT_SAVER;
         this.flag = z;
         this.first = mutableState;
         this.second = mutableState2;
@@ -38,37 +47,44 @@
     @Override
     public final Object g(Object obj) {
         switch (this.classId) {
-            case 0:
-                C6.l.g((g0.I_2) obj, "$this$DisposableEffect");
-                g0.Y mutableState = (g0.Y) this.fourth;
-                g0.Y mutableState2 = (g0.Y) this.fifth;
-                g0.Y mutableState3 = (g0.Y) this.sixth;
-                g0.Y mutableState4 = (g0.Y) this.seventh;
-                return new TodoDraftSaver(this.flag, (g0.Y) this.first, (g0.Y) this.second, (g0.Y) this.third, mutableState, mutableState2, mutableState3, mutableState4);
+            case KIND_DRAFT_SAVER:
+                return createDraftSaver((g0.I_2) obj);
+            case KIND_EVENT_LIST:
+                return populateEventList((E.j_2) obj);
             default:
-                E.j_2 lazyListScope = (E.j_2) obj;
-                C6.l.g(lazyListScope, "$this$LazyColumn");
-                B6.c_2 function1 = (B6.c_2) this.fourth;
-                B6.a_2 function0 = (B6.a_2) this.fifth;
-                // The image card gets tag 1 plus the list, flag, Uri, two callbacks and the
-                // no-argument callback.
-                ImageCardContent imageCardContent = new ImageCardContent((List) this.first, this.flag, (Uri) this.second, (B6.c_2) this.third, function1, function0, 1);
-                // Each section is added as one lazy-list item wrapping its content in o0.e_2, each
-                // with its own fixed number.
-                E.j_2.p(lazyListScope, null, new o0.e_2(imageCardContent, 1925000050, true), 3);
-                // The flag given to the image card is also passed to the card-variant section.
-                CardVariantContent cardVariantContent = new CardVariantContent((AppSettings) this.sixth, this.flag, (B6.c_2) this.seventh, 1);
-                E.j_2.p(lazyListScope, null, new o0.e_2(cardVariantContent, 1288638249, true), 3);
-                return o6.p_2.a;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
+    /** Builds the draft saver from the flag and the seven g0.Y states in constructor order. */
+    private TodoDraftSaver createDraftSaver(g0.I_2 scope) {
+        C6.l.g(scope, "$this$DisposableEffect");
+        return new TodoDraftSaver(this.flag, (g0.Y) this.first, (g0.Y) this.second, (g0.Y) this.third, (g0.Y) this.fourth, (g0.Y) this.fifth, (g0.Y) this.sixth, (g0.Y) this.seventh);
+    }
+
+    /** Adds the image card section and then the card-variant section to the lazy list. */
+    private Object populateEventList(E.j_2 lazyListScope) {
+        C6.l.g(lazyListScope, "$this$LazyColumn");
+        B6.c_2 function1 = (B6.c_2) this.fourth;
+        B6.a_2 function0 = (B6.a_2) this.fifth;
+        // The image card gets tag 1 plus the list, flag, Uri, two callbacks and the
+        // no-argument callback.
+        ImageCardContent imageCardContent = new ImageCardContent((List) this.first, this.flag, (Uri) this.second, (B6.c_2) this.third, function1, function0, 1);
+        // Each section is added as one lazy-list item wrapping its content in o0.e_2, each
+        // with its own fixed number.
+        E.j_2.p(lazyListScope, null, new o0.e_2(imageCardContent, IMAGE_CARD_KEY, true), 3);
+        // The flag given to the image card is also passed to the card-variant section.
+        CardVariantContent cardVariantContent = new CardVariantContent((AppSettings) this.sixth, this.flag, (B6.c_2) this.seventh, 1);
+        E.j_2.p(lazyListScope, null, new o0.e_2(cardVariantContent, CARD_VARIANT_KEY, true), 3);
+        return o6.p_2.a;
+    }
+
     /**
-     * Sets classId 1; the default branch of g relies on this slot layout, so only this
+     * Sets classId to KIND_EVENT_LIST; populateEventList relies on this slot layout, so only this
      * constructor's instances may reach it.
      */
     public EventListContent2(List list, boolean z, Uri uri, B6.c_2 function1, B6.c_2 function12, B6.a_2 function0, AppSettings appSettings, B6.c_2 function13) {
-        this.classId = 1;
+        this.classId = KIND_EVENT_LIST;
         this.first = list;
         this.flag = z;
         this.second = uri;
